Once handle has run, the adapter it stored stays active for the rest of the process, and nothing releases it. The only release path, clear(Context, Offer), builds and clears a fresh adapter and leaves the stored one untouched. Apps need a way to release the active offer wall's adapter when they are done with it. Afterwards, the single-offer point and show calls should fail as they do before handle has run.

Within this class, the static field adapter is written only by handle. The forwarding methods getSinglePoints, spendSinglePoints, addSinglePoints and showSingleOffer all read it, and each throws an Exception with the text "Invalid adapter" when it is null. The existing static clear(Context, Offer) does not touch that field. It calls getAdapter again, which for most types goes through reflection and the adapter's constructor, and then calls clear() on the new instance. That throwaway object is not the one handle initialised and showed. So the adapter that actually ran setup, and that callers keep talking to through getSinglePoints, is never released, and the field keeps pointing at it indefinitely.

I want a static companion to the forwarding family that acts on the stored adapter itself. It should call that instance's clear() and then leave the field empty. I am not changing clear(Context, Offer) to reuse the stored instance. Callers may depend on it building a fresh adapter for an arbitrary offer, and matching "the same offer" by type or identity would add rules the class has never had. A separate entry point named like its siblings, clearSingleOffer, keeps the old method exactly as it is. The new method takes no Context, because the abstract clear() takes none and an unused parameter would only mislead.

For ordering, I copy the field into a local and null the field before calling clear(). That way the reset happens even if the subclass's clear throws, and a later getSinglePoints reliably reports "Invalid adapter" rather than forwarding to a half-released object. Exceptions from clear() are logged under MogoOffersUtil.ADSMOGO and swallowed, matching how clear(Context, Offer) refuses to fail its caller while releasing; Errors still propagate. The siblings throw when nothing is stored, but I make this method a quiet no-op in that case. Releasing twice, or releasing after an unsupported offer left the field null, is harmless and should not force callers into try blocks. The per-instance scheduler is left alone because subclasses own its use inside their clear().

Take an example: handle runs for an offer of type 270 and stores a MogoOffersAdapter. Today, calling clear(context, offer) constructs a second MogoOffersAdapter and clears it, and getSinglePoints still forwards to the first one and returns its points. After the change, clearSingleOffer() clears that first instance, and the next getSinglePoints throws Exception("Invalid adapter"). A second clearSingleOffer() call does nothing. A subsequent handle with a supported offer stores a new adapter, and forwarding works again.

The class header comment describes the static forwarding methods and the requirement that handle runs first, so it needs a sentence about the new release path. A test should pin down three things: that clear() is invoked exactly once on the stored instance, that the field is null afterwards even when clear() throws, and that getSinglePoints then throws until handle runs again.

@@ -5,7 +5,9 @@
  * static handle builds that adapter, stores it in the shared static field, initialises it, counts
  * an impression and shows the wall. The static getSinglePoints, spendSinglePoints, addSinglePoints
  * and showSingleOffer then forward to whichever adapter handle stored last, so handle must run
- * first. Subclasses supply the abstract points, display, setup and release operations.
+ * first. The static clearSingleOffer releases that stored adapter and empties the shared field,
+ * after which the forwarding methods throw again until handle runs once more. Subclasses supply
+ * the abstract points, display, setup and release operations.
  */
 package com.adsmogo.offers.adapters;
 
@@ -398,6 +400,26 @@
 	}
 
 	/**
+	 * 释放当前单个平台的适配器资源
+	 * @return void
+	 */
+	public static void clearSingleOffer() {
+		// Unlike clear(Context, Offer), this releases the adapter that handle stored instead of
+		// building a fresh one. The field is emptied before clear runs, so the getSinglePoints
+		// family throws afterwards even if the adapter's clear fails. With nothing stored this
+		// does nothing.
+		MogoOfferAdapter current = adapter;
+		adapter = null;
+		if (current != null) {
+			try {
+				current.clear();
+			} catch (Exception e) {
+				Log.e(MogoOffersUtil.ADSMOGO, "Caught Exception while clearing adapter", e);
+			}
+		}
+	}
+
+	/**
 	 * 无法识别的Offer
 	 * @param offer offer对象，相当于json字符串的实体表现
 	 * @return null
